A cache entry carries a lifetime, a creation time and a last access time, but it cannot say what they mean together. Anyone holding an entry has to work out for themselves whether it is stale, and nothing settles what a lifetime of zero means. Let an entry answer, for a given moment, how much lifetime is left, whether it has expired, and whether it has gone unused for longer than a given limit. It should also be able to record an access, refusing once it has expired. Entries without a lifetime must never expire, and existing construction, equality and stored fields must stay as they are.

The entry is a bag of public fields. It has ttl, createdAt and accessedAt side by side, and nothing on the class relates one to another. The three numbers only become useful once somebody subtracts and compares them, and at present that arithmetic has to live with whoever holds the entry. The obvious risk is that two places do it slightly differently, one treating the last moment as live and the other as expired, or one reading a ttl of 0 as "already over" and the other as "no limit".

The zero case is the one that most needs a decision. The masked constructor turns ttl into 0L whenever bit 8 is set, so 0 is what an entry gets when nobody chose a lifetime. Reading it as an instant expiry would make every such entry dead on arrival. I therefore take zero or less as "no limit", and say so next to the field and next to the constructor comment that already explains mask 12.

The lifetime has to start somewhere, and createdAt is the natural point: AbstractPageModule sets ttl and then gives createdAt and accessedAt the same millis value. Counting from accessedAt would turn ttl into a sliding window and let a busy entry live forever, which is a different promise. The last access still deserves a use, so I give it a separate idle check whose limit the caller supplies. The unit of ttl is probably milliseconds, as the timestamps are. I only require that it match them, and whoever first adopts these methods should check the value that is passed in.

I considered storing a computed expiry time or a flag that selects the sliding behaviour. Either would be a new instance field, and these entries come back from a dao lookup in AbstractStep, so the field set probably mirrors a stored table. Methods that derive their answer from existing fields leave that alone. They also take the current time as an argument and do not read a clock, which keeps them predictable and lets a caller check many entries against one moment.

For an entry with createdAt 1000 and ttl 500, the present class just hands back those two numbers. With the new methods, remaining(1499) gives 1 and isExpired(1499) is false, while remaining(1500) gives 0 and isExpired(1500) is true. An entry built with mask 62, as AbstractPageModule does before filling it in, has a ttl of 0. If it stays that way, remaining returns Long.MAX_VALUE and isExpired is false at any moment.

I compare elapsed time with ttl and avoid adding ttl to createdAt, because that sum overflows for a very large ttl: with Long.MAX_VALUE and a createdAt of 1000 it would go negative and the entry would look long expired. The other awkward input is a clock that has been set back, so that now lies before createdAt. Elapsed time is then taken as 0, which means the remaining time never exceeds ttl. One case stays with the caller: an entry with a positive ttl whose createdAt is still 0 counts from 0, and against a real clock it will almost certainly read as expired.

Recording an access is a method of its own because it has two rules worth keeping together. An expired entry is refused and left untouched, so a reader learns from the result whether the entry may still be used. Otherwise accessedAt only moves forward. With the entry above and accessedAt 1000, touch(1200) returns true and leaves 1200, a later touch(1100) returns true and still leaves 1200, and touch(1500) returns false without changing anything.

There is a side effect that I would rather state than hide. accessedAt takes part in equals and hashCode, so a recorded access changes both, and an entry sitting in a hash set or used as a map key would no longer be found. That is already so for anybody who assigns the public field directly, and altering equality to avoid it would change results that others may rely on. The comments on the field and in hashCode mention it.

Tests should pin the boundary at exactly createdAt plus ttl, a zero and a negative ttl, a ttl of Long.MAX_VALUE, and a moment earlier than createdAt. For the idle check I want the exact limit to count as idle and a limit of zero or less to mean never idle, matching the rule for ttl. For touch, the three calls above cover moving forward, standing still and refusal.

@@ -2,7 +2,9 @@
  * Mutable entry for a keyed cache holding a value, priority, ttl and several timestamps. The
  * seven-argument constructor applies a default mask and then delegates to the six-argument one,
  * which checks the key. Equality and hashing use key, value, priority, ttl, createdAt and
- * accessedAt, so nextRun, status, enabled and updatedAt never affect them.
+ * accessedAt, so nextRun, status, enabled and updatedAt never affect them. An entry can also tell
+ * whether it has expired or sat idle at a given moment. The moment is always passed in, in the
+ * unit of the timestamps, and no clock is read here.
  */
 package app.cache2;
 
@@ -14,8 +16,10 @@
     public final String key;
     public String value;
     public int priority;
+    // Lifetime counted from createdAt, in the unit of the timestamps; zero or less means no limit
     public long ttl;
     public long createdAt;
+    // Moved forward by touch; takes part in equals and hashCode
     public long accessedAt;
     public long nextRun;
     public int status;
@@ -35,9 +39,41 @@
     // Each set bit in mask replaces the matching argument with its default; value is always passed as null
     public Scheduler(String key, String value, int priority, long ttl, long createdAt, long accessedAt, int mask) {
         // For mask 12 (4 | 8), priority and ttl become 0 while createdAt and accessedAt keep the
-        // values passed in.
+        // values passed in. A ttl of 0 sets no limit, so such an entry never expires.
         this(key, null, (mask & 4) != 0 ? 0 : priority, (mask & 8) != 0 ? 0L : ttl, (mask & 0x10) != 0 ? 0L : createdAt, (mask & 0x20) != 0 ? 0L : accessedAt);
         int valueFlag = mask & 2;
+    }
+
+    // Lifetime left at the given moment, never negative; Long.MAX_VALUE when ttl sets no limit
+    public final long remaining(long now) {
+        if (this.ttl <= 0L) return Long.MAX_VALUE;
+        // Compares the age with ttl, since createdAt + ttl could overflow for a very large ttl.
+        long age = Scheduler.elapsed(this.createdAt, now);
+        return age >= this.ttl ? 0L : this.ttl - age;
+    }
+
+    public final boolean isExpired(long now) {
+        return this.remaining(now) == 0L;
+    }
+
+    // True once maxIdle has passed since the last access; zero or less means no limit, as for ttl
+    public final boolean isIdle(long now, long maxIdle) {
+        if (maxIdle <= 0L) return false;
+        return Scheduler.elapsed(this.accessedAt, now) >= maxIdle;
+    }
+
+    // Records an access and returns true, or returns false and changes nothing if already expired
+    public final boolean touch(long now) {
+        if (this.isExpired(now)) return false;
+        if (now > this.accessedAt) {
+            this.accessedAt = now;
+        }
+        return true;
+    }
+
+    // A clock that was set back counts as no time passed
+    private static long elapsed(long since, long now) {
+        return now > since ? now - since : 0L;
     }
 
     @Override
@@ -61,7 +97,8 @@
         String currentValue = this.value;
         int valueHash = currentValue == null ? 0 : currentValue.hashCode();
         // Combines the same six fields as equals with multiplier 31, so equal objects get equal
-        // hashes.
+        // hashes. A touch that moves accessedAt changes the hash, so an entry must not be touched
+        // while it sits in a hash-based collection as an element or key.
         return ((((keyHash * 31 + valueHash) * 31 + this.priority) * 31 + Long.hashCode(this.ttl)) * 31 + Long.hashCode(this.createdAt)) * 31 + Long.hashCode(this.accessedAt);
     }
 
